Queued downloads in Radio89330's playlist are only restarted during the cache sync pass while the audio service is bound. Without the service, queued remote items sit idle until playback starts. They should resume on mounted storage whether or not the service is bound.

The sync pass has two loops. When `radio.audioService` is null, the loop does only one thing: for each playlist item whose cache entry is flagged, it clears the flag if storage is not ready or `radio.isCached(key)` is false. The bound-service loop does the same flag clearing. It also restarts downloads: when `storageMounted` is true and the entry's state is `CacheState.QUEUED`, it calls `startDownload` for items that are cacheable and not local. Restarting a download has nothing to do with playback. Still, it only runs once the audio service is bound, so queued work can stall for as long as nothing is playing.

The fix is to make the unbound loop restart queued downloads under the same conditions the bound loop uses. I restructure that loop so it fetches the `CacheItem` once under `hasItem`, as the bound loop does. It keeps the flag check unchanged and then checks `storageMounted`, the `QUEUED` state, `isCacheable()` and `!getSource().isLocal()` before calling `startDownload(key, false, false)`. `key` is `item.getUri()`, so the call matches the bound branch exactly. I considered moving the download restart above the `audioService` split so both branches share it. That would change the order of calls in the bound loop, where the restart sits in an if/else-if with the stop logic, so I leave the bound loop alone. The class comment gets a sentence so it describes the new behaviour.

As in the bound loop, a restart does not set `changed`. The list is not refreshed just because a download was kicked off, and `onPostExecute` behaves as before. Flag clearing keeps its meaning, including that `storageReady` and `storageMounted` are tested separately. Cancellation still stops the loop between items.

Take an unbound pass with storage mounted and one unflagged, cacheable, remote item in state `QUEUED`. Today nothing is called and the result is `false`. With the fix, `startDownload` is called for its URI and the result is still `false`. A flagged item with storage not ready, mounted or not, is unflagged in both versions and the result is `true`. If storage is also unmounted, no download is started. A test should pin down both cases and check that local or non-cacheable queued items are never restarted.

@@ -1,9 +1,10 @@
 /*
  * Runs a background pass that reconciles the cache entries of Radio89330's playlist with storage
  * and the audio service. When anything changed, it then refreshes the list on the main thread.
- * Flags are cleared for items not confirmed in local storage. With a bound service, playing or
- * streaming entries that aren't the service's current item are stopped, and the current item's
- * entry takes the live state.
+ * Flags are cleared for items not confirmed in local storage, and on mounted storage queued remote
+ * downloads are started again, whether or not the audio service is bound. With a bound service,
+ * playing or streaming entries that aren't the service's current item are stopped, and the current
+ * item's entry takes the live state.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -44,11 +45,20 @@
                 final AudioItem item = radio.playlist.getItem(index);
                 if (item != null) {
                     final String key = item.getUri();
-                    // Example: a flagged entry with storage ready but isCached false is unflagged.
-                    // With storage not ready, it is unflagged whatever isCached says.
-                    if (radio.cacheService.hasItem(key) && radio.cacheService.getItem(key).isFlagged() && (!storageReady || !radio.isCached(key))) {
-                        radio.cacheService.setItemFlag(key, false);
-                        changed = true;
+                    if (radio.cacheService.hasItem(key)) {
+                        final CacheItem cacheItem = radio.cacheService.getItem(key);
+                        // Example: a flagged entry with storage ready but isCached false is unflagged.
+                        // With storage not ready, it is unflagged whatever isCached says.
+                        if (cacheItem.isFlagged() && (!storageReady || !radio.isCached(key))) {
+                            radio.cacheService.setItemFlag(key, false);
+                            changed = true;
+                        }
+                        // Queued remote downloads are resumed here too, so they do not wait for the
+                        // audio service to be bound. This does not count as a change.
+                        if (storageMounted && cacheItem.getState() == CacheState.QUEUED
+                                && item.isCacheable() && !item.getSource().isLocal()) {
+                            radio.cacheService.startDownload(key, false, false);
+                        }
                     }
                 }
             }
